A drag in the grid does not always end cleanly. Each time the finger crosses a movable cell, a delayed move is queued, and nothing takes it back. Sweeping across several cells therefore queues several moves, and a move can still fire after the finger has moved on or been lifted. A drop made while cells are moving is only flagged, and nothing finishes it. A second return or cancel can try to remove the overlay window twice. The scaled bitmap is never freed. A failed snapshot still opens an empty overlay. Each drag should end exactly once and leave nothing behind.

The grid runs a drag through a few shared flags. startDrag snapshots the cell, opens an overlay window and clears dragIdle. onTouchEvent moves that window, and on ACTION_UP it calls moveItem and returnToPosition. The return animation, and the listeners that finish cell moves, later call cancelDrag, which removes the window. The way in is well defined. The ways out are not, and each one can leave something behind.

The clearest gap is the hover scheduling. On ACTION_MOVE, every time the cell under the finger changes to a movable one, the code posts `new DelayedMoveTask(this)` with a 300 ms delay and keeps no reference to it. Take a drag from cell 0 where the finger reaches cell 1 at 0 ms and cell 2 at 100 ms. Two tasks are queued, due at 300 and 400 ms. DelayedMoveTask probably reads `grid.dragData.hoverPosition` when it runs, so both calls become `shiftItems(0, 2)` and the row shifts twice. Tasks also fire after the finger has left the cell, or after the drop. I want one queued move at most, always for the cell the finger is on. Leaving that cell, dropping or cancelling should take the move back.

To do that I keep the posted task in a private Runnable field. A small helper removes it from the handler and clears the field. On every hover change I call the helper before anything else. If the new cell is movable, I post a fresh task and remember it. In the example, the task for cell 1 is withdrawn at 100 ms, and the single task due at 400 ms runs `shiftItems(0, 2)` once. One consequence needs care. A task that has been withdrawn must be able to come back. If the finger goes from movable A onto fixed F and back to A, the old code saw A equal to hoverPosition and posted nothing. With the task now withdrawn, A would never move. So hoverPosition becomes -1 whenever the finger is over no movable cell, and the comment on that DragState field changes to match. hoverCount still grows on every move over a fixed cell, just as it did before. The only difference is that coming back onto a cell after leaving it for a fixed cell or for the area outside the grid now counts as a hover again. That is probably closer to what the counter is meant to measure anyway.

I considered making the delayed task itself check that the finger is still on its cell when it runs. That task lives elsewhere and reads its target from hoverPosition. Withdrawing it at the source keeps the rule in this one place. It also guarantees that hoverPosition is always the right target whenever a task does run.

The second gap is dropPending. Its comment says it is set on ACTION_UP instead of calling returnToPosition. Yet updateDragState only clears animating, and nothing in the grid ever reads the flag. The dangerous case is a drop onto a fixed cell, or outside the grid, while animating is true. moveItem is not called there, so the return never starts. The overlay then stays on screen and dragIdle stays false, unless some listener happens to read the flag, which is probably not the case. I store the position the overlay should return to in a private field next to the flag. updateDragState then clears animating, and if a drop is pending it clears the flag, sets reordering and calls returnToPosition with the stored position. For example, if the drag started at 4 and the drop lands on fixed cell 7 during a move, the stored position is 4, and the overlay slides back to 4 once the move reports that it is done.

ACTION_UP has to tell this case apart from a real reorder. Both branches of moveItem, when called with reorder true, set reordering and call returnToPosition themselves. So I first work out the drop cell into action, exactly as before: the finger's cell if it is valid and movable, otherwise dragPosition. moveItem runs only when that cell differs from dragPosition, which is the same condition as the old three-part test. After that, if reordering is set, the return is already under way and nothing else happens. Today that path also sets dropPending, but nothing reads it, so no behaviour depends on that. If a move is animating, the drop is marked as pending. Otherwise returnToPosition runs immediately.

Ending twice is the third problem. returnToPosition starts an animation whose listener calls cancelDrag. Suppose a new gesture lands on the grid while the overlay is still sliding back. ACTION_DOWN is always intercepted, dragImage is still set, and an ACTION_UP would call moveItem or returnToPosition a second time. That starts a second animation, and its cancelDrag would hand `removeView` a null image. I fix this in three places. First, returnToPosition returns at once when dragIdle is already true, which matches the field's own rule of being false only during a drag. Second, onTouchEvent swallows the events of such a gesture while dragIdle or dropPending is set and the overlay still exists. Third, cancelDrag does nothing once dragImage is null, so the two listeners that both call it can no longer collide.

The moveItem comment becomes false with this, because a reorder while dragIdle no longer animates anything. I reword it to say that the overlay returns only once per drag.

cancelDrag now also marks the drag as over. It sets dragIdle to true, clears dropPending and withdraws any queued hover move. This makes ACTION_CANCEL, which only calls cancelDrag, leave the grid ready for the next long press. Before, that path left dragIdle false.

The bitmap release in cancelDrag looks at getBackground. startDrag uses setImageBitmap, though, so the background is always null and the scaled copy is never recycled. I read getDrawable instead and detach it from the image first. If it is a BitmapDrawable holding a live bitmap, I recycle it. That needs the Drawable import. Nothing else holds this copy: it was made by createBitmap, and the drawing cache it came from was already destroyed.

startDrag has two holes of its own. A long press during the return animation would open a second window and overwrite dragImage. The first window would then be orphaned, because the listener only removes the new one. So startDrag now refuses to start while an overlay is still up. And when getDrawingCache returns null, today the code logs an error, leaves the view's alpha and cache settings changed, hides the cell and shows an empty window. Now it logs the same message, restores alpha, the cache flag and the background colour, sets dragPosition to -1 so onTouchEvent handles the gesture normally, and returns. The success path is unchanged, only unnested. startDrag also resets the stored drop position and withdraws any stray hover move when a drag begins.

I update the header comment and the field comments for dropPending, dragIdle and returnToPosition so they describe the single ending. Callers see little difference. cancelDrag can now be called more than once safely, and the listeners keep calling updateDragState, cancelDrag and finishAnimations as they do today.

A test should cover several cases. A sweep across three movable cells inside 300 ms should lead to one shift. Leaving a cell for a fixed one before the delay should lead to none. Coming back should queue the move again. A drop on a fixed cell while animating should return the overlay when updateDragState runs. A tap during the return animation should neither trigger a second return nor start a second window. ACTION_CANCEL should allow a new drag afterwards. After cancelDrag, the drag bitmap should be recycled.

@@ -5,7 +5,9 @@
  * its own window. onTouchEvent moves that window with the finger, posts a DelayedMoveTask when the
  * finger reaches a new movable cell, and on release calls moveItem and returnToPosition. The flags
  * dragIdle, animating, reordering and dropPending, shared with the listener classes, decide which
- * of these steps may run.
+ * of these steps may run. A drag ends exactly once: leaving a cell takes back the move queued for
+ * it, a drop made while cells are moving is finished by updateDragState, and the overlay window
+ * and its bitmap are released by cancelDrag.
  */
 package com.zenlanor.cma;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -46,9 +49,19 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set on ACTION_UP while a move is animating, in place of calling returnToPosition there;
-	 * startDrag clears it.
+	 * updateDragState then returns the overlay to pendingDropPosition. startDrag and cancelDrag
+	 * clear it.
 	 */
 	boolean dropPending = false;
+	/**
+	 * Cell the overlay returns to when a pending drop is finished.
+	 */
+	private int pendingDropPosition = -1;
+	/**
+	 * The move posted for the cell under the finger, or null; it is taken off the handler when the
+	 * finger leaves that cell or the drag ends.
+	 */
+	private Runnable pendingHoverMove = null;
 	private float hoverScale = 1.0F;
 	/**
 	 * Enlargement of the drag bitmap; startDrag and returnToPosition shift the overlay by half the
@@ -67,7 +80,8 @@
 	 */
 	boolean reordering = false;
 	/**
-	 * False only between startDrag and returnToPosition.
+	 * False only between startDrag and returnToPosition or cancelDrag. returnToPosition does
+	 * nothing while it is true, so each drag returns once.
 	 */
 	private boolean dragIdle = true;
 	/**
@@ -113,10 +127,16 @@
 	 * Ends a drag by sliding the overlay to the stored target over 200 ms, or by calling
 	 * cancelDrag when there is no target. The target is moved up and left by half the enlargement:
 	 * with a column width of 200 and dragScale 1.1, prePaddingX is 0.1 * 200 / 2 = 10. The Y
-	 * padding uses getScaledWidth instead.
+	 * padding uses getScaledWidth instead. Only the first call of a drag does anything; later
+	 * calls, such as a second drop while the overlay is still sliding, return at once.
 	 */
 	private void returnToPosition(int position) {
+		if (dragIdle) {
+			return;
+		}
 		dragIdle = true;
+		// The drag is over, so no queued hover move may shift cells behind it.
+		removePendingHoverMove();
 		if (targetPositions == null) {
 			cancelDrag();
 		} else {
@@ -203,9 +223,9 @@
 	}
 	
 	/**
-	 * When no drag is active or a move is already animating, only a requested reorder is carried
-	 * out and no cells move. Otherwise animating is set first, so further calls return early until
-	 * updateDragState clears it.
+	 * When no drag is active or a move is already animating, no cells move; a requested reorder
+	 * still returns the overlay, which returnToPosition does only once per drag. Otherwise
+	 * animating is set first, so further calls return early until updateDragState clears it.
 	 */
 	final void moveItem(int fromPosition, int toPosition, boolean reorder) {
 		if (dragIdle || animating) {
@@ -250,10 +270,12 @@
 	
 	/**
 	 * Relies on the touch point that onInterceptTouchEvent stored in dragData. It does nothing
-	 * outside touch mode, or when the view's top-left corner maps to no grid position.
+	 * outside touch mode, while the overlay of the previous drag is still on screen, when the
+	 * view's top-left corner maps to no grid position, or when no snapshot of the view can be made.
 	 */
 	protected final void startDrag(View dragView) {
-		if (!dragView.isInTouchMode()) {
+		// A second window on top of one still sliding back would never be removed.
+		if (!dragView.isInTouchMode() || (dragData.dragImage != null)) {
 			return;
 		}
 		
@@ -292,22 +314,28 @@
 		Bitmap cache = dragView.getDrawingCache();
 		if (cache == null) {
 			Log.e("DragGridView", "failed getViewBitmap(" + dragView + ")", new RuntimeException());
-			cache = null;
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.postScale(targetScale, targetScale);
-			// The bitmap is copied at dragScale before destroyDrawingCache frees the original.
-			cache = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight(), matrix, true);
-			dragView.destroyDrawingCache();
+			// Without a snapshot there is nothing to drag: the cell gets its settings back, stays
+			// visible, and onTouchEvent treats the gesture as a normal one.
 			ViewHelper.setAlpha(dragView, alpha);
 			dragView.setWillNotCacheDrawing(cacheable);
 			dragView.setDrawingCacheBackgroundColor(background);
-		}
-		Bitmap dragBitmap = cache;
+			dragData.dragPosition = -1;
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(targetScale, targetScale);
+		// The bitmap is copied at dragScale before destroyDrawingCache frees the original.
+		Bitmap dragBitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight(), matrix, true);
+		dragView.destroyDrawingCache();
+		ViewHelper.setAlpha(dragView, alpha);
+		dragView.setWillNotCacheDrawing(cacheable);
+		dragView.setDrawingCacheBackgroundColor(background);
 		
 		// Base
 		dragData.draggedView = dragView;
 		dropPending = false;
+		pendingDropPosition = -1;
+		removePendingHoverMove();
 
 		// Window
 		layoutParams = new WindowManager.LayoutParams();
@@ -371,18 +399,29 @@
 	}
 	
 	/**
-	 * Needs the windowManager and dragImage set by startDrag. Clearing dragImage makes
-	 * onTouchEvent fall back to normal grid handling.
+	 * Needs the windowManager set by startDrag and does nothing once the overlay is gone, so the
+	 * listeners that finish a drag may each call it. Clearing dragImage makes onTouchEvent fall
+	 * back to normal grid handling; the drag also counts as over, with no queued hover move and
+	 * no pending drop left.
 	 */
 	protected void cancelDrag() {
+		if (dragData.dragImage == null) {
+			return;
+		}
+		dragIdle = true;
+		dropPending = false;
+		removePendingHoverMove();
 		if (dragData.draggedView != null) {
 			dragData.draggedView.setVisibility(View.VISIBLE);
 		}
 		windowManager.removeView(dragData.dragImage);
-		BitmapDrawable bitmapDrawable = (BitmapDrawable)dragData.dragImage.getBackground();
-		if(bitmapDrawable != null) {
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if(!bitmap.isRecycled()){
+		// startDrag put its scaled copy in the image itself, not in the background; nothing else
+		// uses that copy.
+		Drawable drawable = dragData.dragImage.getDrawable();
+		dragData.dragImage.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if ((bitmap != null) && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
@@ -466,6 +505,10 @@
 			// Depends on dragData having been created on ACTION_DOWN.
 			if ((dragData.dragImage == null) || (dragData.dragPosition == -1)) {
 				flag = super.onTouchEvent(event);
+			} else if (dragIdle || dropPending) {
+				// The drag has been dropped and its overlay is still on screen, sliding back or
+				// waiting for a cell move; a new gesture can neither move it nor drop it again.
+				flag = true;
 			} else {
 				int position;
 				int x = (int) event.getX();
@@ -473,15 +516,21 @@
 				switch (action) {
 					case MotionEvent.ACTION_MOVE:
 						position = pointToPosition(x, y);
-						// Only a change of the hovered cell counts; a movable new cell becomes
-						// hoverPosition and gets a DelayedMoveTask posted 300 ms later.
+						// Only a change of the cell under the finger counts. A movable new cell
+						// becomes hoverPosition and gets a DelayedMoveTask posted 300 ms later;
+						// the task queued for the cell just left is taken back first, so only the
+						// cell the finger rests on can shift the others.
 						if (position != dragData.hoverPosition) {
 							if (position != -1) {
 								hoverCount += 1;
 							}
+							removePendingHoverMove();
 							if ((position != -1) && (((GridItem) adapter.getItem(position)).isMovable())) {
 								dragData.hoverPosition = position;
-								handler.postDelayed(new DelayedMoveTask(this), 300L);
+								pendingHoverMove = new DelayedMoveTask(this);
+								handler.postDelayed(pendingHoverMove, 300L);
+							} else {
+								dragData.hoverPosition = -1;
 							}
 						}
 						// The overlay follows the finger and keeps the offset inside the image
@@ -495,21 +544,25 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						position = pointToPosition(x, y);
-						if ((position != -1) && (position != dragData.dragPosition) && (((GridItem)adapter.getItem(position)).isMovable())) {
-							moveItem(dragData.dragPosition, position, true);
+						// The overlay goes to the drop cell, or back to its start cell when the
+						// drop cell is invalid or fixed, with action reused to hold that position.
+						if ((position != -1) && (((GridItem)adapter.getItem(position)).isMovable())) {
+							action = position;
+						} else {
+							action = dragData.dragPosition;
 						}
-						// While a move animates, the drop is only marked as pending. Otherwise the
-						// overlay returns to the drop cell, or to its start cell when the drop
-						// cell is invalid or fixed, with action reused to hold that position.
-						if (animating) {
-							dropPending = true;
-						} else {
-							if ((position != -1) && (((GridItem)adapter.getItem(position)).isMovable())) {
-								action = position;
+						if (action != dragData.dragPosition) {
+							moveItem(dragData.dragPosition, action, true);
+						}
+						// A reorder in moveItem has already started the return. Otherwise, while a
+						// move animates, the drop waits for updateDragState to finish it.
+						if (!reordering) {
+							if (animating) {
+								dropPending = true;
+								pendingDropPosition = action;
 							} else {
-								action = dragData.dragPosition;
+								returnToPosition(action);
 							}
-							returnToPosition(action);
 						}
 						
 				}
@@ -536,9 +589,25 @@
 		fallbackColumns = numColumns;
 	}
 
-	/** A cell move finished: the next hover may move cells again. */
+	/**
+	 * A cell move finished: the next hover may move cells again, and a drop that arrived while it
+	 * ran now returns the overlay.
+	 */
 	final void updateDragState() {
 		animating = false;
+		if (dropPending) {
+			dropPending = false;
+			reordering = true;
+			returnToPosition(pendingDropPosition);
+		}
+	}
+
+	/** Takes the queued hover move, if any, off the handler so it cannot shift cells late. */
+	private void removePendingHoverMove() {
+		if (pendingHoverMove != null) {
+			handler.removeCallbacks(pendingHoverMove);
+			pendingHoverMove = null;
+		}
 	}
 
 	/** Ends the cells' running moves, so their listeners apply the pending data move. */
@@ -571,7 +640,8 @@
 		 */
 		int dragPosition;
 		/**
-		 * Last movable cell hovered over; -1 right after startDrag.
+		 * Movable cell under the finger, whose move may be queued; -1 right after startDrag and
+		 * while the finger is over no movable cell.
 		 */
 		int hoverPosition;
 		View draggedView;
